Filters in /filtercomments take only one value each. A staff member who wants comments from two players, from two worlds, or of two types has to run separate searches and page through each one. Writing a list does not help either. type:priv,pub quietly searches only private comments. s:alice,bob looks for a sender literally called "alice,bob" and finds nothing.

The type, sender, world and id filters should accept a comma-separated list and match a comment that fits any entry. Single values must keep behaving exactly as they do now.

The command turns each key:value argument into a condition on sbWhere. The conditions are joined with " and ", and the same clause goes to every selected comment table. The value is the text between the first and second colon, and each key reads it as one opaque string. For s, the whole value goes into " sender='...' " after passing through escape. For i and for w (when the sender has alqcomment.showallworlds), the value is used the same way against id and worldname. So a search can pin a column to one value, but it can never ask for "this one or that one".

The type key is worse, because it already looks for a list. It runs substring checks in the order priv, pub, perm and switches off the other two table flags on the first match. A user who writes type:priv,pub expecting two tables gets only private comments, with no warning. The value contains "priv", so publicType and permissionType are both set to false. Under the same logic, type:pub,perm gives public only.

Here is one example under the present lines: "type:priv,pub s:alice,bob" from a player who holds the world permission. privateType stays true and the other two flags go false. sbWhere becomes "where  sender='alice,bob' ". Only privatecomments is queried, nothing matches, and the player sees "No comments found." Under the new lines, both privatecomments and publiccomments are queried. The clause becomes "where  sender in ('alice', 'bob') ", which is what the player meant.

The approach is to split the value on commas, in the cases where a list makes sense. Each entry then becomes a member of an SQL in list. The alternative of chaining " or " conditions would need parentheses around them, because they sit among " and " conditions in sbWhere. An in list is self-contained and slots into the existing join logic unchanged. The isFiltered / " and " handling around each condition stays as it is. Only the text that gets appended changes.

To keep single values identical, the condition builder returns " column='value' " when there is one entry. That is byte for byte the string the cases append today. Only two or more entries produce " column in ('a', 'b') ". Every entry goes through escape, just as the single value does now, so quoting stays consistent.

The splitter trims entries and drops empty ones, so "alice,,bob" and "alice," behave sensibly. One degenerate case needs care. The value "s:" currently yields sender='' because the split with -1 keeps the empty value. If the splitter dropped everything and returned an empty array, there would be nothing to compare. So when no non-empty entry remains, it returns the original value as the only entry. "s:" then still produces " sender='' ", and a bare "," still produces " sender=',' ", both as today.

For s, the check for all now looks through the entries. If any entry is all, ignoring case, the case sets gettingAll and appends nothing, just like s:all. A plain "s:all" splits into the single entry "all", so it is unaffected. A list like "s:all,bob" also means every sender. Mixing all with a name has no other sensible reading, and returning everything is the least surprising choice. senderFilter keeps the raw value. It only matters as a null check for the default sender='none' condition at the end of extractFilters, so that logic is untouched.

For w, only the branch with the permission changes. Without alqcomment.showallworlds the given value is still ignored. The same red message is sent and the sender's own world is used, so a list cannot be used to reach other worlds. With the permission, worldFilter keeps the raw value for the same null-check reason, and the condition lists every entry. For i, ids stay quoted strings, as the existing comment says, and a list becomes id in ('3', '4').

The type case needs the most thought. Each entry is checked with the same priv, pub, perm precedence as today, so a single entry like "private", or odd text like "permpub", resolves as it does now. The case collects the set of types that are named. If no entry matches anything, the flags are left alone, as an unmatched value does now.

Repeated type: arguments currently intersect. "type:priv type:pub" first switches off public and permission, then switches off permission and private, so all three end up false. loadComments then queries nothing, and the player is told no comments were found. I keep that narrowing rule by combining each flag with the wanted set using and, rather than assigning the wanted set directly. A single type: argument starts from all-true, so the result is just the named set. A second one keeps only the types both name, and the repeated-argument behaviour stays as it is.

The new local variables in the type, s and i cases live in the shared switch block. The r case already declares loc without braces, so I follow that style. I give each variable a distinct name and avoid s, which is the loop variable of the enclosing for. The entry loop variable is scoped to its own for, so it cannot clash.

The comments need updating as well. The comment above the type case describes the old single-value rule. The w comment should mention lists for holders of the permission, and the extractFilters javadoc should say which keys accept lists. The header comment gets a sentence explaining the comma syntax and the any-entry matching. The field comments stay accurate: the recorded filter values are still the raw text, and the type flags still start true and are only narrowed.

A few things stay outside this change. pin, r, t and o keep single values. A list makes no sense for pin or o, and r and t need ranges rather than sets, which would be a different feature. Commas can no longer appear inside a single sender, world or id value. Player names cannot contain commas, and ids are numbers, so this probably only affects unusual world names. I accept that trade-off for a simple syntax. The cached-page path in the constructor copies filteredMap and desc only, so it needs no change.

A test should check the following. A single entry for s, w and i yields exactly the same sbWhere text as before. "s:a,b" yields " sender in ('a', 'b') ". "s:all,bob" suppresses both the sender condition and the sender='none' default. "type:priv,pub" leaves privateType and publicType true and permissionType false. "type:priv type:pub" still leaves all three false. "s:" still yields sender=''. An entry containing a quote comes out doubled inside the in list.

@@ -5,6 +5,8 @@
  * filteredMap by ID. Each finished search is kept in the static filters map under the player's
  * name. A later call with only a page number can then page through the same results without
  * querying again. isOld reports whether such an entry is at least five minutes old.
+ * The type, s, w and i filters take several comma-separated entries, as in s:alice,bob, and a
+ * comment matches when it matches any one of them.
  */
 package org.fentator.comment.commands;
 
@@ -177,8 +179,55 @@
     }
 
     /**
+     * Splits a filter value on commas into trimmed entries and drops the empty ones. A value
+     * without any non-empty entry is returned unchanged as the only entry, so 's:' still compares
+     * against an empty sender.
+     */
+    private static String[] splitValues(final String value) {
+        final ArrayList<String> values = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            return new String[] { value };
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(final String[] values, final String wanted) {
+        for (final String v : values) {
+            if (v.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the condition for one column: a single entry gives column='value', and several
+     * entries give column in ('a', 'b'). Every entry is escaped.
+     */
+    private static String matchAny(final String column, final String[] values) {
+        if (values.length == 1) {
+            return " " + column + "='" + escape(values[0]) + "' ";
+        }
+        final StringBuilder sb = new StringBuilder(" " + column + " in (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(escape(values[i])).append("'");
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
      * Conditions are appended in argument order; arguments without a colon and unknown keys are
-     * ignored.
+     * ignored. The type, s, w and i keys accept comma-separated lists of entries.
      */
     private void extractFilters(final String[] args) {
         for (final String s : args) {
@@ -189,18 +238,33 @@
                 final String key = s.split(":")[0];
                 final String value = s.split(":", -1)[1];
                 switch (key) {
-                // Values are matched by substring in the order priv, pub, perm, so 'private' keeps
-                // only the private table; an unmatched value leaves all three types on.
+                // Each comma-separated entry is matched by substring in the order priv, pub, perm,
+                // so 'private' selects the private table and 'priv,pub' selects the private and
+                // public tables. When no entry matches, the types stay as they were. A type:
+                // filter only narrows the selection, so a second one keeps just the types both
+                // of them name.
                 case "type":
-                    if (value.toLowerCase().contains("priv")) {
-                        publicType = false;
-                        permissionType = false;
-                    } else if (value.toLowerCase().contains("pub")) {
-                        permissionType = false;
-                        privateType = false;
-                    } else if (value.toLowerCase().contains("perm")) {
-                        publicType = false;
-                        privateType = false;
+                    boolean typeMatched = false;
+                    boolean wantPrivate = false;
+                    boolean wantPublic = false;
+                    boolean wantPermission = false;
+                    for (final String entry : splitValues(value)) {
+                        final String lowerEntry = entry.toLowerCase();
+                        if (lowerEntry.contains("priv")) {
+                            wantPrivate = true;
+                            typeMatched = true;
+                        } else if (lowerEntry.contains("pub")) {
+                            wantPublic = true;
+                            typeMatched = true;
+                        } else if (lowerEntry.contains("perm")) {
+                            wantPermission = true;
+                            typeMatched = true;
+                        }
+                    }
+                    if (typeMatched) {
+                        privateType = privateType && wantPrivate;
+                        publicType = publicType && wantPublic;
+                        permissionType = permissionType && wantPermission;
                     }
                     break;
                 case "o":
@@ -247,8 +311,11 @@
                     sbWhere.append(" x between " + (loc.getX() - radiusFilter) + " and " + (loc.getX() + radiusFilter)
                             + " and z between " + (loc.getZ() - radiusFilter) + " and " + (loc.getZ() + radiusFilter) + " ");
                     break;
+                // Several senders can be listed as s:name1,name2; an entry of all anywhere in the
+                // list behaves like s:all.
                 case "s":
-                    if (value.equalsIgnoreCase("all")) {
+                    final String[] senders = splitValues(value);
+                    if (containsIgnoreCase(senders, "all")) {
                         gettingAll = true;
                         break;
                     }
@@ -257,7 +324,7 @@
                         sbWhere.append(" and ");
                     }
                     isFiltered = true;
-                    sbWhere.append(" sender='" + escape(senderFilter) + "' ");
+                    sbWhere.append(matchAny("sender", senders));
                     break;
                 case "t":
                     // getTimeFilter turns the span into an epoch-millisecond cutoff, so only
@@ -271,7 +338,8 @@
                     break;
                 case "w":
                     // Without alqcomment.showallworlds the given world name is ignored and the
-                    // sender's own world is used instead.
+                    // sender's own world is used instead. With it, several worlds can be listed
+                    // separated by commas.
                     if (!sender.hasPermission("alqcomment.showallworlds")) {
                         sender.sendMessage(ChatColor.RED
                                 + "Permission node 'alqcomment.showallworlds' missing. Using your world as a filter.");
@@ -283,21 +351,24 @@
                         sbWhere.append(" worldname='" + escape(worldFilter) + "' ");
                     } else {
                         worldFilter = value;
+                        final String[] worlds = splitValues(value);
                         if (isFiltered) {
                             sbWhere.append(" and ");
                         }
                         isFiltered = true;
-                        sbWhere.append(" worldname='" + escape(worldFilter) + "' ");
+                        sbWhere.append(matchAny("worldname", worlds));
                     }
                     break;
                 case "i":
-                    // The id is compared as a quoted string, like the other text filters.
+                    // The id is compared as a quoted string, like the other text filters, and a
+                    // list such as i:3,4 matches any of the given ids.
                     idFilter = value;
+                    final String[] ids = splitValues(value);
                     if (isFiltered) {
                         sbWhere.append(" and ");
                     }
                     isFiltered = true;
-                    sbWhere.append(" id='" + escape(idFilter) + "' ");
+                    sbWhere.append(matchAny("id", ids));
                     break;
                 }
             }
